The tab row is harder to change safely than it should be. Whether a tab is the selected one is worked out separately for its selected state, its text colour, its weight and its pill background, all inside a deeply nested label. The underline looks up the selected tab's position twice as well. Anyone restyling the selected look has to keep all of these in step by hand. We want each of these facts decided once, and the label's styling readable on its own. The row must look and behave exactly as it does today, and callers should notice nothing.

The row asks one question over and over: is this tab the selected one? For each tab, `selectedTabIndex == index` is evaluated for the `selected` argument of `Tab`, then for the text colour, then for the font weight, and once more for the pill background. These are four copies of the same comparison, and nothing ties them together. If someone changes one of them, say to treat a tab as highlighted under a slightly different condition, the others keep the old rule. The result would be bold text without a pill, or `onPrimary` text on a transparent background.

The layout of the code makes that mistake easier. The label sits inside the `text` slot of `Tab`, inside the `forEachIndexed` lambda, inside the row's content. Each of the three styling conditions is spread over four lines at that depth, so most of the label's text is branching. The values that matter, namely `onPrimary` against `onBackground`, bold against normal, and `primary` against transparent, are hard to take in as one pair of looks.

There are two smaller cases of the same habit. The loop discards the element it is handed, naming it `_`, and then fetches it again with `tabs[index]`. The indicator reads `tabPositions[selectedTabIndex]` once for `tabIndicatorOffset` and again for the width. Neither is wrong, but in both the reader has to confirm that two expressions mean the same thing when one name would say so.

I want the selection decided once per tab, at the top of the loop body, and passed on as a plain boolean. `Tab` takes it for its `selected` argument, and a small private composable, `PulseTabLabel`, takes it together with the text. That composable knows nothing about indices or about the list. It only knows how a label looks when it is selected and when it is not, which is exactly what someone restyling the tabs needs to see. With the nesting gone, each condition fits on one line.

I considered keeping the label inline and only introducing the local boolean. That removes the repeated comparison but leaves the styling buried in the slot lambda, which is half of the problem. I also considered one branch on `selected` with two complete `Text` calls. That would duplicate the typography, the corner radius and the padding, so it would trade one repetition for a worse one. Pulling the indicator out into its own composable is possible too, but it has no branching and is only a few lines long, so a local `selectedPosition` is enough there.

Take the labels Day, Week and Month with a selected index of 1. Today, for index 0, the four comparisons each give false, so `Tab` is unselected and the label gets `onBackground`, normal weight and a transparent background. For index 1 all four give true, which yields `onPrimary`, bold and `primary`. With the new lines, `selected` is false for index 0 and true for index 1, and the same value reaches the same four decisions. The loop's own element is Day at index 0 and Week at index 1, which is what `tabs[index]` returns now.

For the indicator, suppose the selected tab is 100dp wide. The width modifier is given 70dp both before and after, because the factor of 0.7 stays and only the lookup gets a name. The order of the modifiers also matters here, since each one constrains those that follow, so `tabIndicatorOffset`, then the height, then the width must stay in that sequence. The same holds for the label: the background has to come before the padding, or the pill would shrink to the bare text. The comment that explains this belongs with the label, so it moves onto the new composable.

The edge case worth checking is an index outside the list. With three tabs and an index of 3, the lookup in `tabPositions` fails today, and it still fails after this, only one statement earlier within the same lambda. I do not want to add clamping, because that would change what happens to a caller who passes a bad index, and this work is meant to change no results. An empty list simply gives the loop nothing to do, as now.

Calling a separate composable from the slot is safe, because the label uses only `MaterialTheme`, its two parameters and fixed sizes, and reads nothing from the scope around it. A string and a boolean are also stable parameters, so Compose can probably skip a label whose selection has not changed, but that is a side benefit and not the reason. Keeping the function private means the row remains the only entry point, and the `onTabSelected(index)` call is untouched.

A useful test would render three tabs with index 1 and check that only the second is reported as selected, that all three texts appear in order, and that tapping the third reports 2 without moving the selection until the caller passes 2 back in. Colours, weight and the shape of the pill are better pinned by a screenshot comparison of a selected and an unselected label, since those are the values that pass through the new function.

@@ -43,11 +43,12 @@
         contentColor = MaterialTheme.colorScheme.primary,
         edgePadding = 10.dp,
         indicator = { tabPositions ->
+            val selectedPosition = tabPositions[selectedTabIndex]
             Box(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                    .tabIndicatorOffset(selectedPosition)
                     .height(2.dp)
-                    .width(tabPositions[selectedTabIndex].width * 0.7f)
+                    .width(selectedPosition.width * 0.7f)
                     .background(
                         color = MaterialTheme.colorScheme.primary,
                         shape = RoundedCornerShape(1.dp)
@@ -56,39 +57,37 @@
         },
         divider = {}
     ) {
-        // Each label's background is applied before its padding, so the rounded pill with 14dp
-        // corners covers the 12dp by 4dp padding as well as the text. Unselected tabs get a
-        // transparent pill, so only the selected one shows it.
-        tabs.forEachIndexed { index, _ ->
+        tabs.forEachIndexed { index, title ->
+            val selected = selectedTabIndex == index
             Tab(
-                selected = selectedTabIndex == index,
+                selected = selected,
                 onClick = { onTabSelected(index) },
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                text = {
-                    Text(
-                        text = tabs[index],
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = if (selectedTabIndex == index) 
-                                       MaterialTheme.colorScheme.onPrimary 
-                                   else 
-                                       MaterialTheme.colorScheme.onBackground,
-                            fontWeight = if (selectedTabIndex == index) 
-                                            FontWeight.Bold 
-                                        else 
-                                            FontWeight.Normal
-                        ),
-                        modifier = Modifier
-                            .background(
-                                color = if (selectedTabIndex == index) 
-                                            MaterialTheme.colorScheme.primary 
-                                        else 
-                                            Color.Transparent,
-                                shape = RoundedCornerShape(14.dp)
-                            )
-                            .padding(horizontal = 12.dp, vertical = 4.dp)
-                    )
-                }
+                text = { PulseTabLabel(text = title, selected = selected) }
             )
         }
     }
 }
+
+/**
+ * The label of one tab. Its background is applied before its padding, so the rounded pill with
+ * 14dp corners covers the 12dp by 4dp padding as well as the text. An unselected label gets a
+ * transparent pill, so only the selected one shows it.
+ */
+@Composable
+private fun PulseTabLabel(text: String, selected: Boolean) {
+    val colorScheme = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = if (selected) colorScheme.onPrimary else colorScheme.onBackground,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        ),
+        modifier = Modifier
+            .background(
+                color = if (selected) colorScheme.primary else Color.Transparent,
+                shape = RoundedCornerShape(14.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
